Creating a sign-up request means passing eight booleans in a row: four contact permissions, then four policy acceptances. The constructor's own comment admits that swapping two neighbours still compiles and sets the wrong flag, so a user could be recorded as agreeing to something they declined.

Callers should be able to state each of the eight choices by name, in any order. A choice that was never stated must be refused with an error naming it, not quietly sent as false. The existing positional constructor has to keep working as it does now, and the JSON sent must not change.

The constructor of RegisterRequest takes its permission choices as bare booleans. Its Javadoc gives the order, sms, email, calls, notification, with the four policy booleans right behind them, and then warns that swapping two adjacent ones still compiles and sets the wrong flag. So the weakness is already written down, but the only protection against it is that someone reads the comment.

What makes this worth fixing is what the values mean. These are not display options. They record whether a new user allows contact by a given channel and whether they accepted a given policy. A wrong value there is a wrong statement made on the user's behalf, and nothing in the type system notices it, because every one of the eight has the same type.

Kotlin does not help either. RegisterRequest is constructed from Kotlin in AccountApiImpl, and Kotlin does not allow named arguments when calling a Java constructor. That call therefore has to be positional, and it has exactly the risk the comment describes. The class itself has to offer the naming.

Take a user who allows SMS and declines the other three channels. The positional call passes true, false, false, false for the permissions. If the first two are swapped by mistake, the call passes false, true, false, false. It compiles, allowSms becomes false, allowEmail becomes true, and the request asks for e-mail contact the user refused while dropping the SMS contact they agreed to.

I want a small nested class, Consents, that holds the eight choices and has one setter per choice, plus a second public constructor that takes a Consents where the first takes eight booleans. The same user then becomes allowSms(true), allowEmail(false), allowCalls(false), allowNotification(false), followed by the four policy setters. Swapping the first two calls changes nothing, since each value travels with its name.

I considered a full builder covering every constructor argument. It would work, but much of it would be setters for strings, and the comment that motivates this talks about booleans. With the flags gathered into one argument, the new constructor has ten parameters and no adjacent booleans at all. That solves the stated problem with far less surface, and the strings keep the order callers already know.

Another possibility is two enums, one for channels and one for policies, with sets of the granted ones. I don't like it here, because absence from a set reads as a refusal. A caller who forgets a policy would get false without any sign that the question was never answered. The positional constructor at least forces eight values to be written, and I don't want the named route to be weaker than that.

The same concern decides how Consents stores its values. Its fields are boxed Booleans that start as null, which separates "not stated" from "declined". The new constructor passes each one through a small check, and if the value is null it throws IllegalArgumentException. If termsAndConditionSelected is the one left out, the message is "Consents: termsAndConditionSelected was not set". With several missing, the first in constructor order is reported, which is enough for what is a programming mistake.

The request itself keeps primitive booleans, so what the header comment says about them still holds: each is sent as true or false and is never null. The null state lives only in Consents and cannot get past the constructor. The setters take a primitive boolean, so a Java caller cannot put a null in through them without a failure at unboxing.

The new constructor delegates to the positional one instead of assigning fields again. That leaves a single place where userId16 and identityToken24 are filled from the arguments, and a single call in which the eight names are matched to their positions. That call is the one spot where a swap could still happen inside this class, so it is the spot that deserves careful reading and a test.

Consents must not affect the JSON. It is never kept in a field of the request, its values are copied out during construction, and the annotated fields are left as they are. AllowCall stays the key for allowCalls and IsPrivacyPolicySelected stays the key for isPrivacyNoticeSelected. Copying also means that a Consents reused or altered later does not reach back into a request already built from it.

Setter names need a small decision. The permission setters can share their field names, but a setter called isPrivacyNoticeSelected would read like a question, so the policy setters drop the leading is. Because two of the fields already differ from their JSON keys, I will extend the comments on those two to say what the setter is called. Someone searching from the key should be able to get to the setter without guessing.

Compatibility is simple. The positional constructor keeps its signature and body, and the two constructors differ in parameter count, so an existing call cannot become ambiguous. The registerUser endpoint still accepts a RegisterRequest. Strings are passed through as given, with no new check, so the remark in hashCode about null strings applies to both constructors and its wording should say so. Whether the superclass tolerates a null id or token is a matter for it, and the new route probably makes no difference there because it ends in the same super call.

A test should build one request positionally and one through Consents and expect them to be equal. All flags false would prove little; the useful form sets exactly one flag to true, eight times over, so that any crossed pair in the delegation shows up. A second test should leave out each choice in turn and check that the exception message names that choice. A third should serialise a request built each way with Gson and compare the output, which pins down that the JSON is unaffected.

@@ -2,7 +2,8 @@
  * Sign-up request body holding a new user's name, phone, email, password, contact permission
  * choices, four policy acceptance flags and a macId, each under the JSON key from its Gson
  * annotation. Unlike PermissionRequest, the permission flags are primitive booleans, so each is
- * sent as true or false and can never be left null. The user id and identity token go to
+ * sent as true or false and can never be left null. Consents lets a caller state all eight flags
+ * by name instead of by position. The user id and identity token go to
  * UserPayload and into userId16 and identityToken24. equals, hashCode and toString use all
  * seventeen fields in constructor order.
  */
@@ -18,7 +19,8 @@
     /**
      * Parameter order matters. The permission booleans come as sms, email, calls, notification,
      * and the four policy booleans follow them, so swapping two adjacent booleans still compiles
-     * and sets the wrong flag.
+     * and sets the wrong flag. The constructor that takes a Consents avoids this by having each
+     * flag set by name.
      */
     public RegisterRequest(
             String firstName,
@@ -62,6 +64,45 @@
         this.identityToken24 = identityToken;
     }
 
+    /**
+     * Takes the eight flags as named choices. The values are copied out of consents here, so
+     * changing it afterwards does not affect this request.
+     *
+     * @throws IllegalArgumentException if any of the eight choices was never set
+     */
+    public RegisterRequest(
+            String firstName,
+            String lastName,
+            String phoneCountryCode,
+            String phoneNumber,
+            String email,
+            String password,
+            Consents consents,
+            String macId,
+            String userId,
+            String identityToken
+    ) {
+        this(
+                firstName,
+                lastName,
+                phoneCountryCode,
+                phoneNumber,
+                email,
+                password,
+                Consents.required(consents.allowSms, "allowSms"),
+                Consents.required(consents.allowEmail, "allowEmail"),
+                Consents.required(consents.allowCalls, "allowCalls"),
+                Consents.required(consents.allowNotification, "allowNotification"),
+                Consents.required(consents.privacyNoticeSelected, "privacyNoticeSelected"),
+                Consents.required(consents.termsAndConditionSelected, "termsAndConditionSelected"),
+                Consents.required(consents.explicitConsentSelected, "explicitConsentSelected"),
+                Consents.required(consents.personalDataProtectionPolicySelected, "personalDataProtectionPolicySelected"),
+                macId,
+                userId,
+                identityToken
+        );
+    }
+
     @SerializedName("FirstName")
     private final String firstName;
 
@@ -87,7 +128,8 @@
     private final boolean allowEmail;
 
     /**
-     * Sent under the key AllowCall, while the field is named allowCalls.
+     * Sent under the key AllowCall, while the field is named allowCalls, as is its setter in
+     * Consents.
      */
     @SerializedName("AllowCall")
     private final boolean allowCalls;
@@ -97,7 +139,8 @@
 
     /**
      * The JSON carries this as IsPrivacyPolicySelected even though the field is named
-     * isPrivacyNoticeSelected; the annotation, not the field name, decides the key.
+     * isPrivacyNoticeSelected; the annotation, not the field name, decides the key. In Consents
+     * the same flag is set with privacyNoticeSelected.
      */
     @SerializedName("IsPrivacyPolicySelected")
     private final boolean isPrivacyNoticeSelected;
@@ -116,6 +159,68 @@
 
     public final String userId16;
     public final String identityToken24;
+
+    /**
+     * The contact permission and policy choices of a new user, each set by name and in any order.
+     * A choice starts out unset, which is not the same as false: a request cannot be created until
+     * all eight have been stated. This class is only an input and is never part of the JSON.
+     */
+    public static final class Consents {
+
+        private Boolean allowSms;
+        private Boolean allowEmail;
+        private Boolean allowCalls;
+        private Boolean allowNotification;
+        private Boolean privacyNoticeSelected;
+        private Boolean termsAndConditionSelected;
+        private Boolean explicitConsentSelected;
+        private Boolean personalDataProtectionPolicySelected;
+
+        public Consents allowSms(boolean allowed) {
+            this.allowSms = allowed;
+            return this;
+        }
+
+        public Consents allowEmail(boolean allowed) {
+            this.allowEmail = allowed;
+            return this;
+        }
+
+        public Consents allowCalls(boolean allowed) {
+            this.allowCalls = allowed;
+            return this;
+        }
+
+        public Consents allowNotification(boolean allowed) {
+            this.allowNotification = allowed;
+            return this;
+        }
+
+        public Consents privacyNoticeSelected(boolean selected) {
+            this.privacyNoticeSelected = selected;
+            return this;
+        }
+
+        public Consents termsAndConditionSelected(boolean selected) {
+            this.termsAndConditionSelected = selected;
+            return this;
+        }
+
+        public Consents explicitConsentSelected(boolean selected) {
+            this.explicitConsentSelected = selected;
+            return this;
+        }
+
+        public Consents personalDataProtectionPolicySelected(boolean selected) {
+            this.personalDataProtectionPolicySelected = selected;
+            return this;
+        }
+
+        private static boolean required(Boolean choice, String name) {
+            if (choice == null) throw new IllegalArgumentException("Consents: " + name + " was not set");
+            return choice;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -149,7 +254,7 @@
     @Override
     public int hashCode() {
         // Every String field is hashed directly, so each must be non-null here. A null name,
-        // phone, email, password, macId, id or token is accepted by the constructor and by equals,
+        // phone, email, password, macId, id or token is accepted by both constructors and by equals,
         // but it makes hashCode throw NullPointerException.
         int result = firstName.hashCode();
         result = 31 * result + lastName.hashCode();
